The category totals list shows each category's item count and signed amount, but gives no sense of proportion. To see which expense category dominates a period, users have to compare raw amounts in their heads. It should be possible to turn on a percentage share per row, measured only against categories of the same type so expenses and income are not mixed. The percentage should appear after the item count. Callers that do not turn it on should see exactly what they see today. A row should show no share when its type has nothing to compare against.

Each row in this adapter shows a category title, an item count from `formatItemCount`, a signed amount from `setAmountText` and a colour swatch. Nothing in a row relates it to the others. Four expense categories with totals of 12.50, 340.00, 48.20 and 9.99 say little about how the spending splits unless the reader does the arithmetic. The adapter already holds the whole `categories` list, so it has everything it needs to work out each row's share.

I want an opt-in switch that appends a whole-number percentage to the item count text, such as "3 items (25%)". It should be off by default. The one place that creates this adapter today calls the constructor and `setDate`, and that caller should keep getting plain "3 items" text until it opts in. A public setter is the natural switch because it matches how `setDate` is already exposed. When the flag actually changes, the setter calls `notifyDataSetChanged` so rows that are already bound pick up the new text.

The percentage base needs some thought. A share of the grand total across all categories would mix expense and income, and "Salary 80%" next to "Food 5%" would mean nothing. The swatch and the amount sign already split rows by `VItemType.Type`, so I measure each row against the sum of its own type only. Within each type the shares then add up to roughly 100.

The sign also needs care. `setAmountText` negates Expense totals only for display. The stored totals for expenses are probably positive, but I cannot rule out negative ones, such as a refund-heavy category. So I sum `Math.abs` of each total for the type and divide `Math.abs` of the row's total by that sum. A category with a negative total still gets a sensible non-negative share.

I put the base computation in a small private helper, `getTypeTotal`. It loops over `categories` and compares types with `==`, just as `setAmountText` already compares against `VItemType.Type.Expense`. I call it on every bind instead of storing the sums in a field. These lists hold one row per category, so they are short. Computing on each bind also means a caller that mutates the list and calls `notifyDataSetChanged` can never see stale percentages. A cached map would need invalidation hooks for little benefit.

The formatting helper takes the count text, the type and the row's amount, and returns the count text with " (N%)" appended. N is `Math.round` of the absolute amount times 100 divided by the type total. When the type total is 0, it returns the count text unchanged. That happens only when every category of that type sums to zero, and then no share exists and dividing would give NaN or infinity. A row with a total of 0 inside a type whose total is non-zero still shows "(0%)". That is honest, so I keep it.

In `getView` I read the type into a local once. The comment there claims the type is read once so the sign and swatch agree, but the present lines call `getItemCategory().getType()` twice. With the local, the claim becomes true. The amount, the share and the swatch all use the same value, and I extend the comment to mention the share. The item count text is built from `formatItemCount` and passed through the share helper only when the flag is set. `formatItemCount` itself stays the same, so its singular and plural rule for 1, 0 and negative counts is untouched.

Here is an example. Expense rows are Food with 30.0 over 2 items and Rent with 70.0 over 1 item, and there is one Income row, Salary, with 500.0 over 4 items. With the flag off, the count texts are "2 items", "1 item" and "4 items", and the amounts come from `EventHelper.formatAmount` of -30.0, -70.0 and 500.0, exactly as now. With the flag on, the expense base is 100.0 and the income base is 500.0. The texts become "2 items (30%)", "1 item (70%)" and "4 items (100%)". Amounts and swatches do not change.

Rounding means shares within a type may not add up to exactly 100. Three equal categories each show 33%. I accept that, because fractional percentages would crowd a row that already uses `medium_text` for all three text views. Whole numbers are also easier to read at a glance.

The header comment describes what each row shows, so I add a sentence saying the count can optionally carry the share within its type. The new field is a plain boolean next to `date`, and it starts false.

A test should pin down several cases. With the flag off, the count text matches `formatItemCount` exactly. With the flag on, each share is measured only against the same type, as in the 30/70/100 example. A type whose totals are all 0 shows no parenthesised share. A negative total gives a positive share. Turning the flag on and then off again brings back the plain text. It should also check that setting the flag to the value it already has does not trigger a needless refresh.

Nothing else needs to change. No new import is required because `Math` is in `java.lang`, and `VItemType` and `VTotalItemCategory` are already imported. The layout keeps its four views, and the existing `tvTotalNrOfItems` simply carries the longer text. The constructor, `setDate` and the row layout contract stay as they are, so the existing caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Lists totals per item category; each row shows the category title, an item count, a signed
  * amount and a colour swatch for the category type. getView recycles rows through the ViewHolder
  * in the view tag and runs the formatting helpers on every bind. The amount's sign and the swatch
- * colour both come from the same category type.
+ * colour both come from the same category type. Optionally the item count is followed by the
+ * category's percentage share of all totals of that same type in the list.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,7 @@
     private final Context context;
     private final ArrayList<VTotalItemCategory> categories;
     private Date date;
+    private boolean showTypeShare;
 
     public TotalCategoryAdapter(Context context, ArrayList<VTotalItemCategory> categories) {
         super(context,0, categories);
@@ -47,6 +49,34 @@
         else{
             return itemCount + " " + AppUtils.getResourceString(com.nerenaapps.easybudget.R.string.items);
         }
+    }
+
+    /**
+     * Sums the absolute totals of all categories of the given type, so Expense and Income
+     * shares are each measured against their own type only.
+     */
+    private double getTypeTotal(VItemType.Type type){
+        double typeTotal = 0;
+        for(VTotalItemCategory categoryTotal : categories){
+            if(categoryTotal.getItemCategory().getType() == type){
+                typeTotal += Math.abs(categoryTotal.getTotalAmount());
+            }
+        }
+        return typeTotal;
+    }
+
+    /**
+     * Appends the share of totalAmount in the total of its type as a whole percentage, so
+     * "2 items" becomes "2 items (30%)". When the type total is 0 no share exists and the count
+     * text is returned unchanged.
+     */
+    private String appendTypeShare(String countText, VItemType.Type type, double totalAmount){
+        double typeTotal = getTypeTotal(type);
+        if(typeTotal == 0){
+            return countText;
+        }
+        long percent = Math.round(Math.abs(totalAmount) * 100 / typeTotal);
+        return countText + " (" + percent + "%)";
     }
 
     /**
@@ -83,6 +113,17 @@
         this.date = date;
     }
 
+    /**
+     * When enabled, each row's item count is followed by the category's percentage share of
+     * all totals of the same type in this list. Off by default.
+     */
+    public void setShowTypeShare(boolean showTypeShare){
+        if(this.showTypeShare != showTypeShare){
+            this.showTypeShare = showTypeShare;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from( context );
@@ -102,14 +143,19 @@
         }
 
         VTotalItemCategory categoryTotal = categories.get(position);
+        VItemType.Type type = categoryTotal.getItemCategory().getType();
 
         viewHolder.title.setText(categoryTotal.getItemCategory().getTitle());
 
-        // The type is read once from the row's item category, so the amount sign here and the
-        // swatch below always agree.
-        setAmountText(categoryTotal.getItemCategory().getType(), categoryTotal.getTotalAmount(), viewHolder.amount);
-        viewHolder.itemCount.setText( formatItemCount( categoryTotal.getNrOfItems()));
-        CalendarDayViews.setTypeColor(context, categoryTotal.getItemCategory().getType(), viewHolder.typeColor);
+        // The type is read once from the row's item category, so the amount sign here, the share
+        // and the swatch below always agree.
+        setAmountText(type, categoryTotal.getTotalAmount(), viewHolder.amount);
+        String countText = formatItemCount( categoryTotal.getNrOfItems());
+        if(showTypeShare){
+            countText = appendTypeShare(countText, type, categoryTotal.getTotalAmount());
+        }
+        viewHolder.itemCount.setText(countText);
+        CalendarDayViews.setTypeColor(context, type, viewHolder.typeColor);
 
         applyTextSize(viewHolder);
 
